In the breathing type sheet, a row tap is always acted on, even when the sheet can no longer close normally. If the fragment state is already saved, the tapped type is stored and the close then fails with an IllegalStateException. If the sheet is already closing after an earlier pick or a swipe, a late tap can still overwrite the stored type, possibly after the dismiss listener has run. Such taps should change nothing and must not crash. Ordinary picks, dismissal reporting and showing the same sheet again should keep working as they do now.

The click handler in initViews runs the same sequence for every tap. It calls BreathRepository.selectType with the enum value at the tapped position, calls notifyDataSetChanged on the adapter, and calls dismiss(). Nothing before selectType asks whether the sheet is still in a state where a pick makes sense. The handler therefore assumes that a tap always reaches an open sheet that is free to close, and that assumption fails in two situations.

The first situation is a tap that is handled after the fragment manager has saved its state. Android posts a view's click to the message queue when the finger lifts, so a click can be handled slightly later than the touch, while the user is already leaving the app. In the androidx DialogFragment, dismiss() commits a transaction that does not allow state loss, and that commit throws IllegalStateException once the state is saved. Because selectType comes first, the new type is already stored when the exception is thrown. The user gets a crash and a changed setting from one tap.

The second situation is a tap on a sheet that is already on its way out. The removal of the fragment is asynchronous, and the base class may also animate the close, though that still has to be checked. Two fingers lifted on two rows, or a click queued just as the sheet is swiped away, can therefore deliver a tap too late. The adapter library and the fragment's own bookkeeping probably absorb some of these cases, but the handler itself has no rule for them. The worst outcome is a selectType call after onDismiss2() has run, because a listener that reads the current type at that point would be left with an outdated value.

Both situations come down to one question that has to be asked before anything is stored: can this tap still close the sheet? I put that question in canTakeTap(), which returns false when the sheet is already closing or when isStateSaved is true. The handler calls pickType only when the answer is true. The storing, rebinding and dismissing stay together in pickType in their present order, so an accepted tap has the same effect as today.

The obvious alternative for the saved state case is dismissAllowingStateLoss(). It would avoid the exception, but the removal could be missing from the saved state, so a restored screen might show the sheet again although the type had already changed. Ignoring the tap is easier to explain: the sheet stays open, the old type stays highlighted, and the user can tap again after returning. Catching the exception around dismiss() would be worse, since the type would already be stored by then.

For the closing case I need a flag on the fragment, sheetClosing. pickType sets it before it calls selectType, so a second tap is refused however long the close takes. onDismiss also sets it, before super.onDismiss and before the listener is called, which covers a swipe or the back button where no row was picked. Checking the dialog's visibility instead would not be enough, because a sheet that is closing with an animation is still visible.

The flag must not outlive one showing of the sheet. A caller may keep the instance and show it again, and a sheet that ignored every tap would be worse than the present problem. I therefore reset sheetClosing at the top of initViews, which the base class probably calls once for each view it creates. The rows need one more adjustment. The rebind after a pick passes through convert, so setting isClickable there from the flag stops the rows from showing a press effect during the close. In a freshly opened sheet the value is true, which is what a row with a click listener already has.

Take a tap on position 1 followed by a tap on position 0 while the sheet is still closing, and suppose both reach the handler. Under the present lines selectType receives values()[1] and then values()[0], so the repository ends up with the type the user touched by accident. Under the new lines the first tap sets sheetClosing to true and stores values()[1], and the second tap finds canTakeTap() false and does nothing. For a single tap on position 1 after the state is saved, the present lines store values()[1] and then throw, while the new lines leave the stored type alone and return.

Callers need no change. BreatheReadyActivity creates the sheet with the empty constructor, and BreatheTypeSelectListener implements DismissListener through onDismiss2(). Neither the constructor, the interface nor the dismissListener property is affected. onDismiss still calls the listener after the base class, and the listener still hears about every dismissal. The only differences a caller can notice are that late taps no longer reach BreathRepository and that the exception is gone.

Tests should pin down the refusals as well as the normal path. One should tap a row in an open sheet and expect the type to be stored and the listener to be called. Another should move the fragment past its saved state, invoke the click, and expect no exception and an unchanged currentType(). A third should dismiss the sheet without a pick, deliver a tap afterwards, and expect no change. The last should show the same instance a second time and expect its rows to accept a tap, because a forgotten reset would only appear there.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lists every breathing type and lets the user pick one. initViews fills a
  * vertical RecyclerView with all BreatherType values. Tapping a row stores that type in
- * BreathRepository, rebinds the rows and dismisses the sheet. RvAdapter highlights the row that
+ * BreathRepository, rebinds the rows and dismisses the sheet. A tap counts only while it can still
+ * close the sheet: once the sheet is closing, or the fragment state is saved, taps change nothing.
+ * RvAdapter highlights the row that
  * matches BreathRepository.currentType(), and on any dismissal the optional dismissListener is
  * called after the base class handles it.
  */
@@ -29,12 +31,22 @@
 
     lateinit var binding: DialogBreatheTypeSelectBinding
 
+    /**
+     * True from the moment a type is picked or the sheet is dismissed, until the views are set up
+     * again. Row taps are ignored while it is set.
+     */
+    private var sheetClosing = false
+
     override fun createContentView(inflater: LayoutInflater, parent: ViewGroup?): View {
         binding = DialogBreatheTypeSelectBinding.inflate(layoutInflater)
         return binding.root
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // The same instance can be shown again after a dismissal, so every new view starts out
+        // accepting taps.
+        sheetClosing = false
+
         val adapter = RvAdapter()
         binding.rvData.let { rv ->
             rv.adapter = adapter
@@ -45,15 +57,42 @@
         // values(); the click handler depends on this.
         adapter.setList(BreathRepository.BreatherType.values().toList())
         adapter.setOnItemClickListener { quickAdapter, _, position ->
-            BreathRepository.selectType(BreathRepository.BreatherType.values()[position])
-            // Rebinds every row so the highlight moves to the newly chosen type.
-            quickAdapter.notifyDataSetChanged()
-            dismiss()
+            if (canTakeTap()) {
+                pickType(quickAdapter, BreathRepository.BreatherType.values()[position])
+            }
         }
+    }
+
+    /**
+     * Whether a row tap can still close the sheet. A tap that cannot must not store a type either.
+     */
+    private fun canTakeTap(): Boolean {
+        if (sheetClosing) {
+            return false
+        }
+        // dismiss() throws once the fragment state is saved. The sheet then stays open with its old
+        // highlight, and the user can tap again after coming back.
+        return !isStateSaved
+    }
+
+    /**
+     * Stores the type and closes the sheet. Call only when canTakeTap() is true.
+     */
+    private fun pickType(quickAdapter: BaseQuickAdapter<*, *>, type: BreathRepository.BreatherType) {
+        // Set first, so that no later tap can replace this choice while the sheet closes.
+        sheetClosing = true
+        BreathRepository.selectType(type)
+        // Rebinds every row so the highlight moves to the newly chosen type.
+        quickAdapter.notifyDataSetChanged()
+        dismiss()
     }
 
     inner class RvAdapter : BaseQuickAdapter<BreathRepository.BreatherType, BaseViewHolder>(R.layout.item_breathe_type_select) {
         override fun convert(holder: BaseViewHolder, item: BreathRepository.BreatherType) {
+            // The rebind after a pick also turns the rows off, so they show no press effect while
+            // the sheet closes.
+            holder.itemView.isClickable = !sheetClosing
+
             holder.setImageResource(R.id.iv_breathe_bg, item.bgResId)
             // Falls back to the app context wrapper when no activity is current, so the label
             // still resolves.
@@ -86,9 +125,11 @@
 
     /**
      * Runs for every dismissal, including the dismiss() after an item click, so the listener hears
-     * about each close.
+     * about each close. Taps still queued at this point are ignored, so the stored type does not
+     * change after the listener has run.
      */
     override fun onDismiss(dialog: DialogInterface) {
+        sheetClosing = true
         super.onDismiss(dialog)
         dismissListener?.onDismiss2()
     }
